The comment box opened from a topic row in the class exchange screen accepts text of any length, and the send action posts whatever was typed as long as it is not blank. A parent can paste a very long block of text and it goes straight to the server as one comment. Comments need a sensible maximum length. The box should stop accepting text beyond it, the parent should be told once when the limit is reached, and over-long text must never be sent. Existing rows should get a default limit without any change on their side.

Today the comment case builds a fresh CommentPopupWindow, shows it at the bottom of the screen and flips the row's pendingList flag. Nothing touches the popup's text field. The send case reads commentEditText, trims it, and checks only that the result is neither null nor empty. If it passes, the pending fields are filled in and serverDao.addParentComment is called with the full content. Whitespace-only input gets the "请填写评论信息" toast. Nothing at either end bounds the size of what the parent typed, so the only limit today is whatever the server or the list layout happens to tolerate.

The fix belongs in this listener, because it is the one place that creates the comment popup and the one place that sends its text. I want three things. The field should refuse input past a cap. The parent should get a short message when the cap is hit. The send path should reject anything longer than the cap before it touches the activity's pending state.

For the input side I use the platform's InputFilter.LengthFilter on commentEditText. The field is probably an EditText, and getFilters, setFilters and addTextChangedListener all come from TextView, so this works whatever its exact subclass is. I do not want to replace filters the popup may already install on that field, so I read the current array, copy it into one that is one slot longer, and put the LengthFilter in the last slot. A plain setFilters with a one-element array would be shorter, but it could silently drop a filter CommentPopupWindow relies on. The cap holds for typing, for pasting and for programmatic inserts alike, because filters apply to all of them.

A length filter on its own only truncates, with no feedback, and a parent whose paste got cut off would not know why. So I also attach a TextWatcher whose afterTextChanged shows a toast once the text length reaches the cap. It keeps a small warned flag in the anonymous class so the toast fires once per crossing, not on every keystroke at the limit. The flag resets as soon as the text drops below the cap, so deleting and re-filling warns again. The toast text comes from a small helper that builds "评论最多N个字" from the configured limit, and the send path reuses the same helper so both messages agree.

The send-side check goes inside the existing non-empty branch, before pendingImageName, pendingImageData and pendingPosition are assigned. An over-long comment therefore never leaves stale pending values that addCommentListener might later read, and no request goes out. It breaks out of the switch right after the toast, matching how the empty case already ends. With the filter in place this check should rarely fire. popupHelper is a shared activity field, though, and other code may replace or refill it, so a cheap check at the point of sending is worth keeping. The check runs on the trimmed content, so surrounding whitespace does not count toward the limit at send time.

I also want the limit configurable without disturbing the row adapter. The adapter builds these listeners with the two-argument constructor for the content, photo and reply layouts, so that constructor must keep its signature and meaning. It now delegates to a new three-argument constructor with a default of 140 characters. The new constructor rejects a non-positive limit with IllegalArgumentException. A zero or negative cap would make the LengthFilter block all input and make every send fail, which is never what a caller means. maxCommentLength is final because a listener is bound to one row and never reconfigured.

I considered doing the whole check at send time and skipping the filter. That would let the parent type a thousand characters and only then learn that none of it can be sent, which is worse than stopping them at the limit. I also considered a visible remaining-character counter. That needs a view inside CommentPopupWindow that this listener cannot add, so the one-time toast is the feedback this file can give alone.

The limit is measured with String.length and Editable.length, which count UTF-16 units. An emoji outside the basic plane therefore uses two of the 140 slots. I accept that: LengthFilter counts the same way, so the filter and the send check cannot disagree. Counting code points at send time while the filter counted units would let the two contradict each other.

Take a 120-character comment first. Today it passes the non-empty check and is sent. With the new lines it is under 140, the watcher never warns, the length check passes, and it is sent exactly as before with the same id format and arguments. Now take a 150-character paste. Today all 150 characters reach addParentComment. With the new lines the filter trims the paste to 140 characters, afterTextChanged sees length 140, which is at least maxCommentLength, and shows the toast once. Sending then posts those 140 characters. If the field somehow held 150 characters at send time, the new branch would show the same toast and stop before the pending fields or the request.

Edge cases. Exactly 140 characters is allowed: the send check uses a strict greater-than, and LengthFilter allows a length equal to its max. The watcher still warns at exactly 140, which is right because the parent can type no more. The empty and whitespace-only path is untouched and keeps its own toast. The sub-account refusal wraps the whole switch, so nothing new is reachable for accounts whose flagNo is not "1". Each comment-button press builds a new popup, so the filter and watcher are attached once per popup instance and do not pile up on one field.

Several parts of the file have to move together. The imports gain Editable, InputFilter and TextWatcher from android.text. The field block gains the default constant and the final limit field. The constructors split into the delegating two-argument form and the validating three-argument form. The comment case calls the new setup right after it creates the popup. The send case gains the length guard. The helpers go after onClick. The header comment says the listener sends a typed comment, and I extend that sentence so it mentions the length limit.

Nothing a current caller sees changes except the new limit. The adapter keeps calling the two-argument constructor and gets a listener that behaves as before for comments up to 140 characters. RecordStateHandler reaches only activity and position through its owner, and both fields keep their names and types, so the voice path is unaffected. The comment id format, the arguments to addParentComment and the pending-field order all stay the same.

A test should cover four things. A listener built with the two-argument constructor limits to 140. The three-argument constructor throws for zero and for a negative limit. Sending a 141-character comment shows the limit toast and leaves pendingPosition and pendingImageData untouched with no call to serverDao. Sending exactly 140 characters goes through unchanged. On the UI side, a test should check that the popup's field still carries its earlier filters plus one LengthFilter after the comment button is pressed, and that typing up to the cap shows the toast once rather than on every further keystroke.

@@ -2,12 +2,15 @@
  * Handles the action buttons of one list row in ClassExchangeActivity, choosing the action by the
  * clicked view's id and working through that activity's shared fields. Only accounts whose flagNo
  * is "1" get through; others see a refusal toast. Depending on the id, it opens the comment popup,
- * opens ClassTransmitActivity, shows the share popup, sends a typed comment, opens the voice
- * panel, or toggles the face panel.
+ * opens ClassTransmitActivity, shows the share popup, sends a typed comment of at most
+ * maxCommentLength characters, opens the voice panel, or toggles the face panel.
  */
 package com.lorvaren.xuanr_preschooledu_parent.record;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,17 +28,33 @@
 class ExchangeActionClickListener
   implements View.OnClickListener
 {
+  /**
+   * The comment length limit used when a caller does not choose one.
+   */
+  static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
   final ClassExchangeActivity activity;
   /**
    * This is the row's index into activity.comments and activity.pendingList; RecordStateHandler
    * reads it to attach the recorded comment.
    */
   int position;
+  /**
+   * The longest comment, in characters, that the comment popup accepts and that is sent.
+   */
+  final int maxCommentLength;
 
   public ExchangeActionClickListener(ClassExchangeActivity activity, int position)
   {
+    this(activity, position, DEFAULT_MAX_COMMENT_LENGTH);
+  }
+
+  public ExchangeActionClickListener(ClassExchangeActivity activity, int position, int maxCommentLength)
+  {
+    if (maxCommentLength <= 0)
+      throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
     this.activity = activity;
     this.position = position;
+    this.maxCommentLength = maxCommentLength;
   }
 
   @Override
@@ -47,6 +66,8 @@
       {
       case 2131230736:
         this.activity.popupHelper = new CommentPopupWindow(this.activity, this);
+        // Caps the new popup's text field before it is shown, so over-long text cannot be typed.
+        limitCommentInput();
         // Gravity 81 is bottom combined with horizontal center, so the popup sits at the bottom of
         // the screen.
         this.activity.popupHelper.showAtLocation(this.activity.findViewById(2131230736), 81, 0, 0);
@@ -91,6 +112,12 @@
         String commentId = this.activity.mainId + format.format(new Date());
         if (content != null && !"".equals(content))
         {
+          // Over-long text is refused before the pending fields are touched, so nothing is sent.
+          if (content.length() > this.maxCommentLength)
+          {
+            Toast.makeText(this.activity, commentTooLongMessage(), 0).show();
+            break;
+          }
           // The pending fields are set before the request is issued, so they already describe this
           // comment when addCommentListener is called.
           this.activity.pendingImageName = commentId;
@@ -145,4 +172,52 @@
       Toast.makeText(this.activity, "亲！子账号无权操作呦~", 0).show();
     }
   }
+
+  /**
+   * Caps the comment popup's text field at maxCommentLength characters, keeping any filters the
+   * popup already set, and warns once each time the cap is reached.
+   */
+  private void limitCommentInput()
+  {
+    InputFilter[] oldFilters = this.activity.popupHelper.commentEditText.getFilters();
+    InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+    newFilters[oldFilters.length] = new InputFilter.LengthFilter(this.maxCommentLength);
+    this.activity.popupHelper.commentEditText.setFilters(newFilters);
+    this.activity.popupHelper.commentEditText.addTextChangedListener(new TextWatcher()
+    {
+      // Set once the warning has been shown; cleared when the text drops below the cap again.
+      boolean warned = false;
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if (s.length() >= ExchangeActionClickListener.this.maxCommentLength)
+        {
+          if (!this.warned)
+          {
+            this.warned = true;
+            Toast.makeText(ExchangeActionClickListener.this.activity, commentTooLongMessage(), 0).show();
+          }
+        }
+        else
+          this.warned = false;
+      }
+    });
+  }
+
+  private String commentTooLongMessage()
+  {
+    return "评论最多" + this.maxCommentLength + "个字";
+  }
 }
